The demo's level-up report is not useful for testing. Tapping the role-level button sends "postRoleLevel" with exactly the same data as every other report: the role level is always "2" and the level-change time is always the same sample timestamp. Someone checking level-up handling cannot see the level change from one tap to the next. Each level-up report should carry a higher level and the time of the change. The other reports should show the current level. Switching to another account should start the sample role over at its original level.

Right now the report buttons other than `loginServerBefore` all go through `sendinfo()`. It builds a fresh map of fixed sample strings every time, including `roleLevel` as "2" and `roleLevelMTime` as "1477895887". The `loginRoleLevel` case passes that map under the event name "postRoleLevel" and does nothing else. The comment above `loginserver` says as much: the four events differ only in the name. An event that exists to announce a level change is therefore indistinguishable from "loginServer" or "enterGameView", and repeated taps send identical payloads.

I want the activity to hold a small piece of state for the sample role, namely its current level and the time that level was reached. `sendinfo()` should read from that state instead of from literals. Only the "postRoleLevel" path moves it forward: it raises the level by one and stamps the change time just before it builds the map. The other three events then report whatever level the role has reached, which is what a real game would send.

For the timestamp I use `System.currentTimeMillis()/1000`. The existing sample `1477895887` is clearly a count of seconds, not milliseconds, so the stamped value stays in the same unit as the value it replaces. `roleCTime` stays fixed, because creation time does not change when the role levels up. The starting values go into named constants, `START_ROLE_LEVEL` and `START_ROLE_LEVEL_MTIME`, because they are needed twice: once as the field initialisers and once for the reset.

The reset belongs in `ChangeAccountCallback` on code 1, next to the existing `showFolatcent()` call. A different account means a different role, so carrying the previous account's level across would be misleading. The anonymous listener already writes an outer field (`isexit`), so assigning `roleLevel` and `roleLevelMTime` from there fits the file's style. I leave `LoginOutCallback` alone. Logging out and back in to the same account should keep the role where it was.

I considered leaving `sendinfo()` fixed and building a separate map only for "postRoleLevel". That would make the level-up report move while the other reports kept claiming level 2 right after it, which is worse than today. I also keep the pay map's own fixed `roleLevel` of "1". That payload is its own sample, and this task is about the report events.

Now an example. On a freshly created activity, the first tap on the role-level button today sends `roleLevel` "2" and `roleLevelMTime` "1477895887". With the new lines it sends `roleLevel` "3" and the current time in seconds. A following tap on the login-server button sends "2" today and "3" afterwards. A second level-up tap sends "4". After a successful account switch, the next report is back to "2" with "1477895887".

Edge cases: the state lives in plain instance fields. If the activity is recreated, the counter starts over. The `onConfigurationChanged` override suggests the demo probably declares config changes in its manifest so that rotation does not recreate it, but that still has to be checked. I do not persist the level, since a demo role resetting on restart is acceptable. The level is an `int`, so overflow is not a practical concern for button taps. Two taps in the same second get the same `roleLevelMTime`, which is fine because the levels still differ.

Comments need mending in two places. The remark over the `loginserver` case, which says all four events send the same map, becomes false and has to describe the level bump. The javadoc on `sendinfo()`, which says all values are fixed samples, has to name the two values that now follow the fields. A test in the existing Robolectric style could set up the activity, click `R.id.loginRoleLevel` twice, and assert that the map built afterwards carries `roleLevel` "4" and a `roleLevelMTime` no earlier than the time the test started. A second case could drive a successful `ChangeAccountCallback` and check the return to "2". The existing back-key test is untouched, because `onKeyDown` does not change.

@@ -32,6 +32,15 @@
 	 * button checks it before calling exitGame.
 	 */
 	private boolean isexit = false;
+	/**
+	 * Level and level-change time reported for the sample role. postRoleLevel raises the level by
+	 * one before reporting, so repeated taps look like real level-ups; a successful account switch
+	 * puts both back to the starting sample values.
+	 */
+	private static final int START_ROLE_LEVEL = 2;
+	private static final long START_ROLE_LEVEL_MTIME = 1477895887L;
+	private int roleLevel = START_ROLE_LEVEL;
+	private long roleLevelMTime = START_ROLE_LEVEL_MTIME;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,9 @@
 			@Override
 			public void ChangeAccountCallback(int code, Bundle bundle) {
 				if(code==1){
+					// A different account plays a different role, so the level counter starts over.
+					roleLevel=START_ROLE_LEVEL;
+					roleLevelMTime=START_ROLE_LEVEL_MTIME;
 					ZSwanCore.getInstance().showFolatcent();
 					System.out.println("切换账号成功");
 				}
@@ -167,14 +179,18 @@
 				ZSwanCore.getInstance().exitGame(this);
 				break;
 			case R.id.loginserver:
-				// The report events differ only by the event name string; loginServer,
-				// createRoleInfo, postRoleLevel and enterGameView all send the same sendinfo map.
+				// loginServer, createRoleInfo and enterGameView send the sendinfo map as it stands;
+				// postRoleLevel first raises the role level by one and stamps the change time, so
+				// every tap reports a new level.
 				ZSwanCore.getInstance().sendInfoAboutGame("loginServer",sendinfo());
 				break;
 			case R.id.logincreate:
 				ZSwanCore.getInstance().sendInfoAboutGame("createRoleInfo",sendinfo());
 				break;
 			case R.id.loginRoleLevel:
+				roleLevel++;
+				// Seconds, matching the unit of the starting sample time.
+				roleLevelMTime=System.currentTimeMillis()/1000;
 			    ZSwanCore.getInstance().sendInfoAboutGame("postRoleLevel",sendinfo());
 				break;
 			case R.id.loginServerBefore:
@@ -247,8 +263,9 @@
 		ZSwanCore.getInstance().onConfigurationChanged(newConfig);
 	}
 	/**
-	 * Builds a new map on every call, so callers may keep or change it; all values are fixed
-	 * samples stored as strings.
+	 * Builds a new map on every call, so callers may keep or change it; all values are samples
+	 * stored as strings. roleLevel and roleLevelMTime follow the current level fields, the rest
+	 * are fixed.
 	 */
 	private  HashMap<String,String> sendinfo(){
 		HashMap<String, String> infos = new HashMap<String, String>();
@@ -256,9 +273,9 @@
 		infos.put("serverName","风云再起");
 		infos.put("roleid", 3+"");
 		infos.put("rolename","啦啦");
-		infos.put("roleLevel", 2+"");
+		infos.put("roleLevel", roleLevel+"");
 		infos.put("roleCTime", 1477895887+"");
-		infos.put("roleLevelMTime", 1477895887+"");
+		infos.put("roleLevelMTime", roleLevelMTime+"");
 		infos.put("vip", 1+"");
 		return infos;
 	}
